The ad config is fetched exactly once. If the config server cannot be reached or answers with a server error, the app gives up at once and runs without a server config, even when a second try a moment later would have worked. This is common with flaky mobile networks or a server that is briefly restarting. Please add an opt-in system property, `basecore.config.retries`, that sets how many extra attempts to make after such a failure, with a short pause between attempts.

Rules:
- Answers that cannot be fixed by trying again, such as a 404 or a reply that is not JSON, still fail straight away.
- When the property is unset, the behaviour stays exactly as it is today.

Today `getAppConfigData` starts a worker thread that calls `request(cipher)` once. It wraps the reply in a `JSONObject` and then in a `VTBAppServerConfig`. If either step throws, it logs and calls `onRequestFailed`. `request` opens one connection with 10000 ms connect and read timeouts. Any status other than `HTTP_OK` becomes an `IOException` with the message "HTTP " plus the code. So a refused connection, a timeout or a single 503 ends the whole config fetch. Nothing in the class ever tries again. For a fetch that decides which ad rules apply for the whole process, that is a real gap.

I want the number of retries to be a system property, like the server address already is with `CONFIG_URL_PROPERTY`. The tests configure this class through system properties, and the default has to keep today's single attempt. I add a public `CONFIG_RETRIES_PROPERTY` with the value "basecore.config.retries" next to the URL property. I read it with `Integer.getInteger(CONFIG_RETRIES_PROPERTY, 0)`, clamped with `Math.max(0, …)`. An unset value, a non-numeric value or a negative value all mean one attempt, exactly as now. That is what the tests that point the URL at "/missing" and expect `onRequestFailed` probably rely on.

Not every failure deserves a retry. A connection error or timeout is worth another try. So is a 5xx, since the server is saying it is in trouble. A 404 or 400 will give the same answer again, and retrying it only delays `onRequestFailed`. A 200 whose body is not a JSON object is also final. That case already cannot retry, because parsing happens in `getAppConfigData`, outside the new loop.

To tell a bad status apart from a network failure without parsing messages, `request` throws a small private `HttpStatusException`. It extends `IOException` and carries the status. Its message stays "HTTP " plus the code, so the log line in `getAppConfigData` reads the same as before. It is still caught by the existing `IOException | JSONException` clause. While there, I read `getResponseCode()` a second time for the exception.

The retry loop lives in a new private `requestWithRetries`, and `getAppConfigData` calls it instead of `request`. I considered putting the loop inside `getAppConfigData` around the whole parse step. That would either retry on bad JSON or need an awkward split of the catch clause. Keeping it next to `request` means the callback logic stays untouched. The loop runs `retries + 1` attempts. An `HttpStatusException` below `HTTP_INTERNAL_ERROR` is rethrown at once. Any other `IOException` is remembered. After the last attempt, the last failure is thrown. Before each attempt after the first, the thread sleeps `RETRY_DELAY_MS`, which is 1000 ms. If that sleep is interrupted, I restore the interrupt flag and throw the failure so far instead of continuing. When a sleep happens, the failure is never null, because at least one attempt has already failed.

Examples. With the property unset and a server that first answers 503 and then 200, the current code and the new code both make one request and call `onRequestFailed`. With the property set to "2" against the same server, the new code makes a second request after a one-second pause, parses the 200 body, stores the config and calls `onAppVariableDataRespone`. With "2" and a server that answers 404, the new code fails after a single request, as today. With "abc", `Integer.getInteger` falls back to 0.

The callback still runs on the worker thread, and only once, after all attempts are done. The worst-case wait grows to roughly `(retries + 1)` times the timeouts plus the pauses, which is why retries are opt-in. The class comment and the `getAppConfigData` javadoc both need a sentence about the new property and which failures are retried.

A test should pin down five things. A 5xx followed by a 200 succeeds when retries are 1 and fails when they are unset. A 404 hits the server exactly once even with retries set. A connection refused with retries 1 makes two attempts before `onRequestFailed`. A garbage value for the property behaves like no property. Tests that set the property must clear it afterwards, as the existing tests already do for the URL property.

@@ -18,10 +18,13 @@
 
 /**
  * Fetches the ad config from the ad-config server. Its address is the system property
- * basecore.config.url, by default port 8866 of this device.
+ * basecore.config.url, by default port 8866 of this device. The system property
+ * basecore.config.retries sets how many more attempts follow a failed one, by default none.
  */
 public class Share {
     public static final String CONFIG_URL_PROPERTY = "basecore.config.url";
+    public static final String CONFIG_RETRIES_PROPERTY = "basecore.config.retries";
+    private static final long RETRY_DELAY_MS = 1000;
     private static final String DEFAULT_CONFIG_URL = "http://localhost:8866/appconfig";
     private static final Share instance = new Share();
 
@@ -38,13 +41,14 @@
     /**
      * Sends the cipher on a worker thread; the reply becomes the process's server config before
      * the callback, which runs on that thread. No answer, another status than 200 or a reply that
-     * is no JSON object ends in onRequestFailed.
+     * is no JSON object ends in onRequestFailed. No answer and statuses of 500 and above are
+     * tried again as often as basecore.config.retries allows, one second apart.
      */
     public void getAppConfigData(String cipher, ShareDataRequestCallBack callBack) {
         new Thread(() -> {
             VTBAppServerConfig config;
             try {
-                config = new VTBAppServerConfig(new JSONObject(request(cipher)));
+                config = new VTBAppServerConfig(new JSONObject(requestWithRetries(cipher)));
             } catch (IOException | JSONException e) {
                 Log.e("basecore", "app config request failed: " + e);
                 callBack.onRequestFailed();
@@ -63,7 +67,7 @@
         connection.setReadTimeout(10000);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new HttpStatusException(connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
                 return ConvertUtils.inputStream2String(in, "UTF-8");
@@ -72,4 +76,39 @@
             connection.disconnect();
         }
     }
+
+    private static String requestWithRetries(String cipher) throws IOException {
+        int retries = Math.max(0, Integer.getInteger(CONFIG_RETRIES_PROPERTY, 0));
+        IOException failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            try {
+                return request(cipher);
+            } catch (HttpStatusException e) {
+                if (e.status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw e;
+                }
+                failure = e;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
